Every payment passes the SDK an exchange rate of 10 between money and game currency, and that value is fixed in the payment code. A game with a different rate, for example 100 gems per unit, cannot use this channel without changing the class. The rate should be configurable per app through an optional string resource, read when the SDK initialises, in the same way the app id and key are. Apps that do not define the resource, or define an unusable value, must keep getting exactly 10 as they do today.

Today `pay` builds a `GPSDKGamePayment` from the order's `PayParam`. It converts the price from cents with `payParam.getPrice() / 100f`, copies the role and server fields, and then sets `gpsdkGamePayment.mRate = 10` unconditionally. The rate describes how much game currency one unit of money buys. It is a property of the game, not of the channel, but here it is hard-coded, so every game integrating this class is told it sells currency at a rate of 10. A game with a different economy has no way to change it short of editing the class.

The class already has a way to take per-app settings. In `init` it reads `guopanAppId` and `guopanAppKey` with `ResourceUtil.findStringByName(activity, ...)` and keeps them in fields for `initSdk`. The obvious fit is the same mechanism: an optional string resource named `guopanRate`, read in `init` next to the other two and stored in a field that `pay` uses. I prefer this to adding a value to `PayParam` or `OrderParam`. Those beans are shared across channels, and a per-order rate would push a channel-specific concern onto every caller. `createOrderParam` deliberately passes `null` as extra data, and I do not want to change that contract either.

The important constraint is that nothing changes for apps that never define `guopanRate`. So the field starts at a `DEFAULT_RATE` constant of 10, and every unusable input falls back to that constant. I am not certain how `findStringByName` behaves for a missing resource. It probably returns null or an empty string, but it might also throw. So the lookup goes into a small private helper, `readRate`, which catches a `RuntimeException` from the lookup, treats null or blank text as absent, trims the text, parses it with `Integer.parseInt`, and accepts only values above zero. A zero or negative rate makes no sense for a currency conversion, so those fall back too. A `NumberFormatException` from text like "abc" or "1.5" also falls back. Each fallback for a value that was present but unusable logs through `LogUtil.i`, which the file already uses that way, so a misconfigured app leaves a trace instead of silently selling at 10.

I considered parsing inline in `init`, but that would bury two try blocks inside a method whose main job is the asynchronous `GPApiFactory` callback. A separate helper keeps `init` to one extra line and makes the rules easy to test on their own. I also keep the rate as an `int`. The existing code assigns the integer literal 10 to `mRate`, so an integer field assigns the same way, and parsing a float would invite values the SDK probably does not expect.

The order of operations matters a little. The rate is read synchronously at the top of `init`, before `getGPApiForMarshmellow` is called, just like the app id and key. It is therefore set long before any `pay` can reach `mIGPApi.buy`. Even if `pay` somehow ran before `init`, the field initialiser already holds 10, so `pay` behaves exactly as it does now. It would still fail on the null `mIGPApi`, which is a separate matter I leave alone.

Two examples make the behaviour concrete. Take an app with no `guopanRate` resource and an order priced at 600 cents, count 1. Today `mItemPrice` is 6.0 and `mRate` is 10. Afterwards `readRate` gets nothing usable and returns 10, so the payment object is identical. Now take an app that declares `guopanRate` as "100" for the same order. Today it still gets 10. Afterwards `mRate` is 100, `mItemPrice` stays 6.0, and all other fields stay the same.

Edge cases follow the same rules. " 50 " with surrounding spaces trims and parses to 50. "0" and "-5" parse but are not positive, so they log and give 10. "ten" throws `NumberFormatException` and gives 10. A value larger than an int also throws `NumberFormatException` and gives 10. None of these paths can stop `init` from continuing to the SDK factory call, so initialisation cannot fail because of this setting.

Nothing outside this class needs to change. `ChannelEnum` refers to the class by name for reflection, and the splash test only checks the instance type. Neither depends on payment fields. `createOrderParam`, the login observer, `exit` and the lifecycle forwarding are untouched. No stored format or server protocol changes, because only the value already sent to the SDK becomes configurable, and its default is preserved.

Comments need care. The header comment describing what `init` reads should mention the new optional resource and its fallback, or it would understate what `init` does. The comment above `mRate` in `pay` should say where the value now comes from. The existing "price is in cents" comment stays true and stays as it is.

A test should pin down the helper's rules more than the SDK call. With a missing resource, an empty string, "0", "-1", "abc" and an out-of-range number, the rate should be 10. With "100" and " 25 ", it should be 100 and 25. At the payment level, a test with a mocked `IGPApi` could capture the `GPSDKGamePayment` passed to `buy`. It should check that `mRate` equals the configured value, and that it is still 10 when the resource is absent.

@@ -5,7 +5,9 @@
  * arrives and initSdk reports code 0. login, logout, pay, setUserData and exit use mIGPApi without
  * a null check, so they depend on that callback having run, while the lifecycle methods skip
  * forwarding until it has. One shared observer, mUserObsv, handles both explicit logins and the
- * automatic re-login after a logout started by the SDK.
+ * automatic re-login after a logout started by the SDK. The exchange rate sent with each payment
+ * comes from an optional guopanRate string resource read in init and falls back to 10 when that
+ * resource is missing or unusable.
  */
 package com.vallaria.channel;
 
@@ -53,6 +55,13 @@
      */
     private String appid;
     private String appkey;
+    /**
+     * Exchange rate between one unit of money and the game currency, handed to the SDK with each
+     * payment. It is read in init from the optional string resource guopanRate. When that resource
+     * is missing, blank, not a whole number or not positive, DEFAULT_RATE is used.
+     */
+    private static final int DEFAULT_RATE = 10;
+    private int rate = DEFAULT_RATE;
 
     @Override
     public void initApplication(Application application) {
@@ -66,6 +75,7 @@
         this.activity = activity;
         this.appid = ResourceUtil.findStringByName(activity, "guopanAppId");
         this.appkey = ResourceUtil.findStringByName(activity, "guopanAppKey");
+        this.rate = readRate(activity);
         GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
             @Override
             public void onCallBack(IGPApi igpApi) {
@@ -140,7 +150,8 @@
         gpsdkGamePayment.mPlayerNickName = payParam.getRoleName();
         gpsdkGamePayment.mServerId = payParam.getServerID();
         gpsdkGamePayment.mServerName = payParam.getServerName();
-        gpsdkGamePayment.mRate = 10;
+        // configured through the guopanRate resource, 10 when it is not set
+        gpsdkGamePayment.mRate = rate;
         this.mIGPApi.buy(gpsdkGamePayment, new IGPPayObsv() {
             @Override
             public void onPayFinish(GPPayResult gpPayResult) {
@@ -205,6 +216,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the exchange rate from the optional guopanRate string resource. Surrounding spaces are
+     * ignored. A missing or blank resource, text that is not a whole number, and zero or negative
+     * values all give DEFAULT_RATE, so apps without the resource keep the rate of 10.
+     */
+    private int readRate(Activity activity) {
+        String value;
+        try {
+            value = ResourceUtil.findStringByName(activity, "guopanRate");
+        } catch (RuntimeException e) {
+            return DEFAULT_RATE;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RATE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LogUtil.i("guopanRate must be positive, using " + DEFAULT_RATE + ": " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("guopanRate is not a whole number, using " + DEFAULT_RATE + ": " + value);
+        }
+        return DEFAULT_RATE;
     }
 
     @Override
